One friend's call history list crashes on ordinary data problems, and the crashes say nothing useful. If the other party in a log entry is no longer in the datastore, binding the row fails with a NullPointerException. A log whose direction is neither "ME" nor "FRIENDS" fails the same way. A missing date, or a log list that shrinks while rows on screen are rebound after scrolling, also ends in a bare exception. A missing friend should still show a readable row, a corrupt direction should fail with a message that names the bad value, and a rebind should never step past the list.

Every row is filled by Cell.setModel. It looks up the other party through RGDatastoreManager.getFacebookUser, using the callee id when getCallMe is "ME" and the caller id when it is "FRIENDS". It then calls user.getPicSquare() and user.getName() without checking anything. Two things leave user null. The datastore may have no entry for that Facebook id, which probably happens when a friend has been removed while old call logs remain. Or getCallMe may hold some third value, in which case neither branch runs. Both cases end in a NullPointerException from the icon line, and the stack trace does not show which of the two causes it was.

These two causes are different in kind, so I treat them differently. A missing friend is a legitimate state of the data. The row should still appear, with the Facebook id as the name and the icon hidden. Hiding the icon matters because a recycled cell would otherwise keep the previous row's picture. When a user is found, the icon has to be made visible again for the same recycling reason. An unknown direction means the log entry itself is broken. There is no sensible way to show it, because the flag logic below has only "ME" and "other". So I throw an IllegalArgumentException that names the value and the two expected values. The fallback name needs the id as text before the lookup. I take it with String.valueOf, which works whatever type the id getters return.

The comparisons change from log.getCallMe().equals("ME") to "ME".equals(callMe), and likewise for getStatue and "MISS". A null direction then reaches the new message instead of failing inside equals, and a null status simply counts as not missed. The flag block compares the same cached callMe. Once the check at the top has passed, its else branch only ever sees "FRIENDS", so its comment needs a small correction. A null getDatetime would make dateFormat.format throw. The row shows an empty time instead.

Rebinding rows on screen happens in updateCells, which the base class probably calls after scrolling stops. It calls _logs.get(first+i) for every i below count. setLogList stores the caller's list by reference, so the list can shrink while the view still shows rows. Take first=10, count=5 and a list that now holds 12 entries. Today positions 10 and 11 are rebound and then get(12) throws IndexOutOfBoundsException. With the new loop, 10 and 11 are rebound and the loop stops at 12, leaving the rest to the next layout pass.

The same loop passes absListView.getChildAt(i) straight to __bindData. If that child is null, or is not a Cell, __bindData either builds a detached Cell that nobody displays or fails on the cast. The loop now skips any child that is not a Cell.

__bindData itself stops casting blindly. Whenever the given view is not a Cell, including null, it builds a fresh one. getView therefore stays safe even if a foreign convertView arrives, and its comment about relying on the cast has to change to match.

I rejected a few simpler options. Catching the NullPointerException around setModel would hide real bugs, so I did not do it. I also did not skip rows whose friend is missing, because getCount would then disagree with what is drawn. Throwing for a missing friend would turn an ordinary deletion into a crash. The adapter's public surface stays the same. The activity casts getAdapter() to RGFriendDetailCallLogListView.Adapter and calls setLogList as before. Well-formed logs bind exactly as today: same icon call, name, colour, time format and flags.

A test should pin down four things. A "ME" log whose callee id the datastore does not know must bind with the id as the name, the icon invisible and the outgoing flag visible. A log whose getCallMe is "X" must throw an IllegalArgumentException whose message contains "callMe=X". After the list is trimmed from 15 to 12 entries, updateCells(list, 10, 5) must rebind two rows and not throw. Rebinding the missing-friend cell with a known user must make the icon visible again.

@@ -129,8 +129,8 @@
 		 * セル取得.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled convertView here can only be a Cell made by this adapter, which is what
-			// the cast in __bindData relies on.
+			// A recycled convertView is normally a Cell made by this adapter; __bindData checks
+			// this and builds a fresh Cell for anything else.
 			return __bindData(convertView, _logs.get(position));
 		}
 		
@@ -150,8 +150,18 @@
 				// Child index i maps to adapter position first+i, because the caller passes the
 				// first visible position; for example, first=10 and count=5 rebinds positions 10
 				// to 14 into children 0 to 4.
+				int position = first + i;
+				if (position >= _logs.size()) {
+					// The log list is held by reference and may have shrunk since the last layout;
+					// rows past its end are left to the next layout pass.
+					break;
+				}
 				View tmpView = absListView.getChildAt(i);
-				this.__bindData(tmpView, _logs.get(first+i));
+				if (!(tmpView instanceof Cell)) {
+					// A missing child or one this adapter did not build has nothing to rebind.
+					continue;
+				}
+				this.__bindData(tmpView, _logs.get(position));
 			}
 	    }
 	    
@@ -170,10 +180,10 @@
 		 */
 		private View __bindData(View view, RGCallLogValue log) {
 			Cell cell;
-			if (view == null) {
+			if (view instanceof Cell) {
+				cell = (Cell)view;
+			} else {
 				cell = new Cell(_context);
-			} else {
-				cell = (Cell)view;
 			}
 			// The scroll state is passed through so the icon can decide how to load its image
 			// while the list is moving.
@@ -205,24 +215,37 @@
 		public void setModel(RGCallLogValue log, int scrollState) {
 			// Model領域の設定
 			RGFacebookUserValue user = null;
+			String peerId = null;
 			// When getCallMe is "ME", the other party shown is the callee; when it is "FRIENDS",
-			// it is the caller.
-			if (log.getCallMe().equals("ME")) {
+			// it is the caller. Any other value means the log entry is broken.
+			String callMe = log.getCallMe();
+			if ("ME".equals(callMe)) {
+				peerId = String.valueOf(log.getCalleeFacebookId());
 				user = RGDatastoreManager.getInstance().getFacebookUser(log.getCalleeFacebookId());
-			} else if (log.getCallMe().equals("FRIENDS")) {
+			} else if ("FRIENDS".equals(callMe)) {
+				peerId = String.valueOf(log.getCallerFacebookId());
 				user = RGDatastoreManager.getInstance().getFacebookUser(log.getCallerFacebookId());
+			} else {
+				throw new IllegalArgumentException("Unknown call direction in call log: callMe="
+						+ callMe + " (expected ME or FRIENDS)");
 			}
 			
-			// アイコンセット
+			// アイコン・名前セット
 			RGAsyncImageView icon = (RGAsyncImageView)_layout.findViewById(R.id.rg_call_log_list_cell_image);
-			icon.setImageFromURI(user.getPicSquare(), scrollState);
-			
-			// 名前セット
 			TextView name = (TextView)_layout.findViewById(R.id.rg_call_log_list_cell_name);
-			name.setText(user.getName());
+			if (user == null) {
+				// The friend is no longer in the datastore: show the Facebook id and hide the icon
+				// so a recycled cell does not keep the previous row's picture.
+				icon.setVisibility(INVISIBLE);
+				name.setText(peerId);
+			} else {
+				icon.setVisibility(VISIBLE);
+				icon.setImageFromURI(user.getPicSquare(), scrollState);
+				name.setText(user.getName());
+			}
 			// Both branches set a colour because a recycled cell keeps the previous row's colour:
 			// a "MISS" status gives the pink RGB(0xFF, 0x55, 0x88), and anything else gives black.
-			if (log.getStatue().equals("MISS")) {
+			if ("MISS".equals(log.getStatue())) {
 				name.setTextColor(Color.rgb(0xFF, 0x55, 0x88));
 			} else {
 				name.setTextColor(Color.BLACK);
@@ -232,15 +255,19 @@
 			TextView datetime = (TextView)_layout.findViewById(R.id.rg_call_log_list_cell_datetime);
 			// A new short date-and-time format for the default locale is built on every bind.
 			SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-			datetime.setText(dateFormat.format(log.getDatetime()));
+			if (log.getDatetime() == null) {
+				datetime.setText("");
+			} else {
+				datetime.setText(dateFormat.format(log.getDatetime()));
+			}
 			
 			// フラグセット
 			ImageView call = (ImageView)_layout.findViewById(R.id.rg_call_log_list_cell_flag_call);
 			ImageView incoming = (ImageView)_layout.findViewById(R.id.rg_call_log_list_cell_flag_incoming_call);
-			// Exactly one of the two flags is shown, and any value other than "ME" shows the
-			// incoming flag. INVISIBLE keeps the hidden flag's space, so the row layout does not
-			// shift.
-			if (log.getCallMe().equals("ME")) {
+			// Exactly one of the two flags is shown; callMe is already known to be "ME" or
+			// "FRIENDS", and "FRIENDS" shows the incoming flag. INVISIBLE keeps the hidden flag's
+			// space, so the row layout does not shift.
+			if ("ME".equals(callMe)) {
 				call.setVisibility(VISIBLE);
 				incoming.setVisibility(INVISIBLE);
 			} else {
